When the partner-app list arrives while someone is already reading the first-run guide, the guide is rebuilt even if the list has no app to promote. The new pages match the old ones, yet the reader is thrown back to the first page. Leave the guide and the reader's place alone in that case. A list that does have an app to promote should still bring in its page.

eventTutorialData accepts any result whose data is non-null, as long as hasBindApp is false, and then calls initPages. That condition says nothing about whether the list contains an app worth promoting. initPages in turn always starts from a new fragments list holding a FirstTutorialFragment and a SecondTutorialFragment, and only afterwards calls checkBindApp and tests hasBindApp. By the time it knows there is no app page to insert, it has already begun replacing the pages. Its own comment says a rebuild discards the previous ones, and a ViewPager that is handed a fresh adapter starts again at its first item.

Take a reader on index 1 of the two-page guide when a list arrives in which every app is already up to date. Today hasBindApp stays false, the order comes out as First, Second again, and the reader lands on index 0 for no visible reason. An empty but non-null list passes the same condition and does the same. With the new order of work, checkBindApp runs first, hasBindApp is still false, pagerAdapter already exists, and initPages returns before touching fragments. The reader stays on index 1.

I want the decision in initPages rather than in the event handler. The handler could call checkBindApp itself and go on only when hasBindApp turns true, but initPages would then run the same check a second time, going through the listed apps again for one result. Moving the existing call to the top of initPages keeps it at one check per call. The handler still stores the result and calls initPages exactly as before, so its code needs no change, only a truer description. Tightening its condition to reject empty lists would not be enough either, because a full list of up-to-date apps causes the same jump.

The very first build must not be caught by the early return. With no app to promote, hasBindApp is false there too, so I also require pagerAdapter to be non-null, which holds only once a page set has been built. A list with one outdated app still goes the whole way: hasBindApp becomes true, the fragments are created afresh, and the app page goes in at index 1, giving First, App, Second. That rebuild still returns the reader to the first page, which I accept because the set of pages really does change. A result with no app to promote also leaves hasBindApp false, so a later one that has such an app is still taken up.

A test should open the guide without a cached list, move to index 1, post a list of up-to-date apps, and expect the same adapter and the same current item. An empty list should behave alike. Posting a list with an outdated app after that should give three pages with the app page second. The comments that promise a rebuild for every late list become false, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable pager of guide fragments, with a row of page dots and a
  * sliding dot that follows the scroll. The pages are built in onCreate from any partner-app list
- * cached by TutorialManager. They are rebuilt when that list arrives later over the event bus. If
+ * cached by TutorialManager. They are rebuilt when a list arriving later over the event bus has an
+ * app to promote; any other late list leaves the pages and the reader's place as they are. If
  * a listed app is not up to date, an extra app page is inserted second and its display is
  * reported. downloadBindApp and checkChanged are public entry points that start the partner
  * download and toggle whether it is allowed. Leaving through Back or intentToMainActivity posts a
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Runs when TutorialManager posts a fresh result. It replaces appResult and rebuilds every
-     * page, but only while no app page has been chosen, so a result arriving after the app page
-     * exists is ignored.
+     * Runs when TutorialManager posts a fresh result. It replaces appResult and lets initPages
+     * look at the new list, but only while no app page has been chosen, so a result arriving after
+     * the app page exists is ignored.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -131,6 +132,7 @@
         TutorialAppResult result = appResult.getResult();
         if (result != null && result.getData() != null && !hasBindApp) {
             this.appResult = result;
+            // Keeps the pages already on screen unless this list has an app to promote.
             initPages();
         }
     }
@@ -168,17 +170,23 @@
     }
 
     /**
-     * Each call starts from a fresh list and a fresh adapter, so a rebuild discards the previous
-     * pages. With an app to promote the order is First, App, Second; otherwise it is First,
-     * Second. The dot count follows the list size.
+     * The first call always builds the pages; a later call rebuilds them only when there is an app
+     * to promote. Each build starts from a fresh list and a fresh adapter, so a rebuild discards
+     * the previous pages. With an app to promote the order is First, App, Second; otherwise it is
+     * First, Second. The dot count follows the list size.
      */
     private void initPages() {
+        checkBindApp();
+        // Without an app page a rebuild would give the same two pages and only send the reader back
+        // to the first one.
+        if (pagerAdapter != null && !hasBindApp) {
+            return;
+        }
         fragments = new ArrayList<Fragment>();
         FirstTutorialFragment tutorialFragment1 = new FirstTutorialFragment();
         SecondTutorialFragment tutorialFragment2 = new SecondTutorialFragment();
         fragments.add(tutorialFragment1);
         fragments.add(tutorialFragment2);
-        checkBindApp();
         if (hasBindApp) {
             bindFragment = new AppTutorialFragment();
             // Index 1 puts the app page between the two guide pages, which leaves
